Item stacks in the bag can grow without any bound today: buying, looting or rewarding the same item just keeps adding to its count. The game needs an optional per-stack maximum so that a full stack stops growing and the caller can tell from the returned count how much was actually kept. By default nothing changes. When the limit is active, a stack that already sits above it, for example from an older save, must never shrink because of a gain, and spending must behave exactly as it does now. This applies to both equipment and materials.

Both merge methods, addMaterial and addEquip, do the same thing when they find a matching entry. They add the delta to entry.count, remove the entry when the count drops to 0 or below, and otherwise return the new count. When no entry matches and the delta is positive, they create one with count = delta. Nothing limits how high a count can go. A loop of rewards or a large shop purchase can push a stack to any value up to int overflow, and the game cannot express "this stack is full".

I want an optional cap that lives on the Inventory itself, a public int maxStack where 0 or below means no limit. A plain public field fits a class whose gold, energy, equips and materials are already public fields. It also means a default-built Inventory behaves exactly as it does today. Game code that builds the inventory with new Inventory() and test code that checks counts like 2 after merging keep getting the same numbers.

The limit belongs in one private helper that both methods share, so the four places where a count is produced cannot drift apart. It takes the count before the change and the count after it, because the correct result depends on both. When maxStack is 0 or below, the helper returns the new count unchanged. It also returns it unchanged when the new count is within the cap, or when the new count is not larger than the old one. The last case covers spending, where a negative delta only has to behave as it does now. Only a gain that lands above the cap gets limited. The result is then the cap itself, or the old count if the stack was already above the cap, so a gain never makes a stack smaller.

That last rule is the awkward edge. I could simply clamp every result to maxStack, but then a stack loaded at 150 from a save written before the cap existed would drop to 99 the moment the player picks up one more. A player would see that as losing items. I also considered clamping only when the delta is positive, but that still cuts 151 down to 99. Comparing against the old count is the smallest rule that gets both directions right.

In the merge branches the old count is kept in a local before the delta is applied. The removal check for 0 or below runs first and stays exactly as it is, and the cap is applied only to a stack that survives. For a new entry, the old count is 0, so the helper receives 0 and the delta, and the new stack starts at no more than the cap. The insertion logic in addEquip that keeps shopItemId order is not touched. It runs before the count is decided and does not depend on it.

Take maxStack at 99. A material at count 95 gets delta 10. Today the result is 105. With the limit, before is 95 and after is 105, so the result is 99 and the method returns 99. A fresh equipment stack bought with delta 150 starts at 99 instead of 150. A stack at 150 that gains 1 stays at 150. The same stack losing 1 goes to 149 exactly as today. With maxStack left at 0, every one of these cases gives the same value it gives now.

The return value is how a caller finds out that part of a gain was refused. addMaterial already documents that it returns the new count, so a caller that needs the amount kept can subtract the old count, which it can get from getMaterialCount or getEquipCount, from the returned value. I am not adding a separate overflow result or changing the return type, because callers already treat the return as a count.

The cap applies to item stacks only. Gold and energy are balances with their own clamping at zero, and gold drives the achievement checks. Capping them would be a different feature. encodeEquips and encodeMaterials still write whatever counts the lists hold, so the saved layout stays the same.

Some comments have to change so they stay true. The class header says the add methods merge a delta into the entry, and it should also mention the optional limit. The addMaterial doc describes the returned value and should note that it can be the capped count. I also add a short comment on addEquip, which has none, so its return value is described next to the cap.

A test should check several things. With the default, a merge past 99 returns the full sum. With maxStack 99, both a merge and a fresh stack of either kind stop at 99. A stack that is already above the cap neither grows nor shrinks on a gain, and it still goes down normally on a spend. Removal at 0 still happens, and for a tiny cap like 1 the ordering of new equipment stays sorted by shopItemId.

@@ -2,7 +2,9 @@
  * Inventory holds gold and energy, three equipment lists of ItemStack indexed by
  * ShopTemplate.shopType, and eight material lists of ItemEntry indexed by ItemTemplate.kind. The
  * add methods merge a delta into the entry with the same id, drop the entry when its count reaches
- * 0 or below, and create one only for a positive delta. Equipment lists are kept in ascending
+ * 0 or below, and create one only for a positive delta. When maxStack is positive, a gain never
+ * takes a stack above it, but a stack already above it is neither raised nor lowered by a gain,
+ * and losses are applied as usual. Equipment lists are kept in ascending
  * shopItemId order, while materials are appended. encodeEquips and encodeMaterials flatten the
  * lists into id and count pairs. Gold changes can unlock achievements through GameScreen.instance.
  */
@@ -17,6 +19,12 @@
     public int energy = 0;
 
     /**
+     * Largest count a single equipment or material stack may reach through a gain. 0 or below
+     * means no limit, which is the default.
+     */
+    public int maxStack = 0;
+
+    /**
      * Indexed by shopType. A type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
     public Vector[] equips = new Vector[3];
@@ -31,6 +39,18 @@
         for (int i = 0; i < materials.length; i++) {
             materials[i] = new Vector();
         }
+    }
+
+    /**
+     * Applies maxStack to a stack that goes from before to after. Losses and counts within the
+     * limit pass through. A gain past the limit stops at the limit, or stays at before when the
+     * stack was already above it, so a gain never lowers a stack.
+     */
+    private int capStack(int before, int after) {
+        if (maxStack <= 0 || after <= maxStack || after <= before) {
+            return after;
+        }
+        return before > maxStack ? before : maxStack;
     }
 
     /**
@@ -72,7 +92,8 @@
     /**
      * Returns the new count, or 0 when the entry is removed or a negative delta meets an absent
      * item. For example, count 3 with delta -5 gives -2, so the entry is removed and 0 is
-     * returned.
+     * returned. A gain is limited by maxStack, so with maxStack 99 count 95 with delta 10 gives
+     * 99.
      */
     public final int addMaterial(ItemTemplate item, int delta) {
         int count = 0;
@@ -82,17 +103,19 @@
         for (int i = 0; i < materials[type].size(); i++) {
             ItemEntry entry = (ItemEntry) materials[type].elementAt(i);
             if (entry.item.id == item.id) {
+                int before = entry.count;
                 entry.count += delta;
                 if (entry.count <= 0) {
                     materials[type].removeElementAt(i);
                     return count;
                 }
+                entry.count = capStack(before, entry.count);
                 return entry.count;
             }
         }
 
         if (delta > 0) {
-            count = delta;
+            count = capStack(0, delta);
             materials[type].addElement(new ItemEntry(item, count));
         }
         return count;
@@ -114,6 +137,10 @@
         return count;
     }
 
+    /**
+     * Returns the new count, or 0 when the entry is removed or a negative delta meets an absent
+     * item. A gain is limited by maxStack in the same way as addMaterial.
+     */
     public final int addEquip(ShopTemplate item, int delta) {
         int count = 0;
         if (item == null || delta == 0) return count;
@@ -123,11 +150,13 @@
         for (int i = 0; i < equips[type].size(); i++) {
             ItemStack entry = (ItemStack) equips[type].elementAt(i);
             if (entry.item.shopItemId == item.shopItemId) {
+                int before = entry.count;
                 entry.count += delta;
                 if (entry.count <= 0) {
                     equips[type].removeElementAt(i);
                     return count;
                 }
+                entry.count = capStack(before, entry.count);
                 return entry.count;
             }
         }
@@ -148,7 +177,7 @@
         }
 
         if (delta > 0) {
-            count = delta;
+            count = capStack(0, delta);
             if (insert != -1) {
                 equips[type].insertElementAt(new ItemStack(item, count), insert);
             } else {
